The prizes card always shows three rows: gold, silver and bronze. Many challenges award fewer than three places. For those, the rows without an award still appear, either with the layout's placeholder content or with whatever a previously shown challenge left behind. Screens that host this card should be able to opt in to showing only the places the current challenge actually awards. When a different challenge is set, places from the earlier one should not linger while the new awards load. Screens that do not opt in must look exactly as they do today.

Today the card binds three fixed rows, `prizesGoldPlaceView`, `prizesSilverPlaceView` and `prizesBronzePlaceView`. It never touches their visibility. `setChallenge` starts an awards request and subscribes `mAwardsObserver`. `onNext` hands each award of a non-empty list to `setScoreValue`, which routes ranks 1, 2 and 3 to the matching row and drops every other rank. A row that never receives an award therefore stays on screen in whatever state the layout or an earlier challenge gave it.

Two situations make that awkward. The first is a challenge that only awards a first and second place. Its awards list carries ranks 1 and 2, so gold and silver get `setAward` calls and bronze gets nothing. The bronze row is still drawn, probably with empty placeholder text. The second is reuse of the same card for another challenge, which `ChallengePrizesBaseFragment` does through `setChallenge(mChallenge)`. Every row keeps the award of the previous challenge until the new list arrives. A row whose rank the new challenge does not award keeps the old award for good, because a missing rank never overwrites it.

I want an opt-in: a public setter on the card that makes it hide rows that have no award for the current challenge. I keep it off by default. The fragment and the module registration need no change, and a screen that never calls the setter sees no visible difference. Every row stays visible and keeps its content exactly as now. The option is a real public method because callers have to name it. I call it `setHideEmptyPlaces(boolean)` and pair it with an `isHidingEmptyPlaces()` getter so a hosting screen can read the state back.

To know which rows are empty I need per-row state. The rows expose `setAward` and `allowIncentives`, and I should not assume they accept a null award or report whether they hold one. So I track it in the card with three booleans: `mGoldPlaceFilled`, `mSilverPlaceFilled` and `mBronzePlaceFilled`. `setScoreValue` already switches on `award.rank`, so each of the three cases also marks its flag. The default branch marks nothing, which matches the existing rule that ranks outside 1 to 3 have no row.

The flags have to be reset when a new request starts. Otherwise a place filled by the previous challenge would count as filled for the next one. The natural point is `setChallenge`, right after `mChallenge` is assigned. I reset on every non-null call rather than only when the id changes. The type of `Challenge.id` is defined elsewhere, and comparing it here would mean guessing whether `!=` or `equals` is right. Each call already starts a fresh awards request, so treating all rows as empty until that request answers is consistent with what the method does. The cost is a brief hide-and-show when the same challenge is set twice with the option on. I accept that rather than risk a wrong identity comparison. A null challenge is still ignored before any of this runs, so it neither clears the flags nor hides anything.

Visibility is applied in one private helper, `updatePlaceVisibility`. It gives each row `View.VISIBLE` when the row is filled or the option is off, and `View.GONE` otherwise. The decision sits in a small `visibilityFor(boolean)` method, so all three rows follow the same rule. I use the qualified constants from `android.view.View`, which needs one new import. That way the code does not depend on the constants being inherited through `RxCardView`, although they probably are. `GONE` rather than `INVISIBLE` lets the card shrink to the places that exist instead of leaving a blank gap.

The helper is called in three places. `setChallenge` calls it after resetting the flags, so a card switching challenges hides all rows while the new awards load instead of showing stale ones. `onNext` calls it after the loop, inside the existing non-empty check, so the rows that just received awards reappear. `setHideEmptyPlaces` calls it immediately, so toggling the option takes effect without waiting for another emission. Turning the option off makes every row visible again.

A null or empty emission still changes nothing, as the comment in `onNext` already says. The rows keep both their content and their visibility. With the option on right after a `setChallenge`, an empty list therefore leaves all three rows hidden. That is the honest picture for a challenge with no awards. Showing three placeholder rows is what the option exists to avoid. `onError` and `onCompleted` stay empty, so a failed load with the option on also leaves the rows hidden rather than restoring stale content.

An example. Take a challenge whose awards list holds one award of rank 1 and one of rank 2. Today gold and silver show those awards and bronze stays visible with its earlier content. With the new lines and the option off, the result is identical, because `visibilityFor` returns `VISIBLE` for every row when `mHideEmptyPlaces` is false. With the option on, `setChallenge` first sets all three rows to `GONE`. When the list arrives, gold and silver flip to `VISIBLE` and bronze stays `GONE`, since `mBronzePlaceFilled` is still false.

A second example. Take a list with ranks 1, 2, 3 and 4. All three flags become true and all rows are visible whether the option is on or off. The rank-4 award is dropped in the default branch as before. If a later emission for the same challenge carries only rank 1, nothing is reset, because resets happen only in `setChallenge`. Silver and bronze keep both the earlier awards and their visibility. That matches the current rule that rows keep earlier awards within one challenge.

`showPoints` needs no logic change. It still forwards the flag to all three rows, hidden or not, so a row that becomes visible later already has the right incentive setting. I extend its comment to say that, since the old wording only spoke of whether a row has received an award. The `setChallenge` javadoc also gains a sentence about the reset and the hiding. The comment above the switch in `setScoreValue` gains a note that a routed award marks its row as filled.

I considered hiding rows by passing a null award to `setAward`, or by clearing their content. That would depend on behaviour of the row class that I cannot rely on. It would also change what non-opting screens see when challenges switch, which the task explicitly rules out. Tracking the flags in the card keeps all of the new behaviour behind the option.

Initialisation order is not a problem. The new fields have plain initialisers, and Java runs those after the super constructor and before `init()`. The flags and the option are therefore false by the time the rows are injected and any caller can act.

A test should pin down the following. With the option off, all three rows are `VISIBLE` after `setChallenge` and after an emission with only rank 1. With the option on, all rows are `GONE` right after `setChallenge`. A rank 1 and 2 emission then shows gold and silver and leaves bronze `GONE`. An empty emission leaves visibility untouched. Toggling the option off restores all rows to `VISIBLE`. A second `setChallenge` with the option on hides every row again until its awards arrive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +61,16 @@
     private Challenge mChallenge;
 
     /**
+     * Whether rows that have not received an award for the current challenge are hidden. Off by
+     * default, so every row stays visible as before.
+     */
+    private boolean mHideEmptyPlaces = false;
+
+    private boolean mGoldPlaceFilled = false;
+    private boolean mSilverPlaceFilled = false;
+    private boolean mBronzePlaceFilled = false;
+
+    /**
      * Completion and errors are ignored, so a failed load leaves the rows as they were. Each
      * non-empty emission updates the rows by rank.
      */
@@ -82,6 +93,7 @@
                 for (Award award : awards.getAwards()) {
                     setScoreValue(award);
                 }
+                updatePlaceVisibility();
             }
         }
     };
@@ -99,11 +111,14 @@
     /**
      * A null challenge is ignored. Each non-null call starts a new awards request for challenge.id
      * and subscribes mAwardsObserver to it, which needs challengesRefreshable to have been
-     * injected.
+     * injected. Every row counts as empty until that request delivers awards, so when empty
+     * places are hidden all rows are hidden in the meantime.
      */
     public void setChallenge(Challenge challenge) {
         if (challenge != null) {
             mChallenge = challenge;
+            clearFilledPlaces();
+            updatePlaceVisibility();
             Observable<Awards> observable = challengesRefreshable.getAwards(challenge.id);
             createAndAddSubscription(observable, mAwardsObserver);
         }
@@ -112,27 +127,61 @@
     private void setScoreValue(Award award) {
 
         // Only ranks 1 to 3 have a row, so awards of any other rank are dropped. If two awards
-        // share a rank, the later one in the list wins.
+        // share a rank, the later one in the list wins. A routed award marks its row as filled.
         switch (award.rank) {
             case 1:
                 prizesGoldPlaceView.setAward(award);
+                mGoldPlaceFilled = true;
                 break;
             case 2:
                 prizesSilverPlaceView.setAward(award);
+                mSilverPlaceFilled = true;
                 break;
             case 3:
                 prizesBronzePlaceView.setAward(award);
+                mBronzePlaceFilled = true;
                 break;
             default:
         }
     }
 
     /**
-     * The same flag goes to all three rows, whether or not a row has received an award yet.
+     * The same flag goes to all three rows, whether or not a row has received an award yet, and
+     * including rows that are currently hidden as empty places.
      */
     public void showPoints(boolean allowIncentives) {
         prizesGoldPlaceView.allowIncentives(allowIncentives);
         prizesSilverPlaceView.allowIncentives(allowIncentives);
         prizesBronzePlaceView.allowIncentives(allowIncentives);
     }
+
+    /**
+     * When hide is true, rows that have not received an award since the last setChallenge call are
+     * hidden, so a challenge with fewer than three prizes shows only the places it awards. When
+     * false, all three rows are visible, which is the default. Takes effect immediately.
+     */
+    public void setHideEmptyPlaces(boolean hide) {
+        mHideEmptyPlaces = hide;
+        updatePlaceVisibility();
+    }
+
+    public boolean isHidingEmptyPlaces() {
+        return mHideEmptyPlaces;
+    }
+
+    private void clearFilledPlaces() {
+        mGoldPlaceFilled = false;
+        mSilverPlaceFilled = false;
+        mBronzePlaceFilled = false;
+    }
+
+    private void updatePlaceVisibility() {
+        prizesGoldPlaceView.setVisibility(visibilityFor(mGoldPlaceFilled));
+        prizesSilverPlaceView.setVisibility(visibilityFor(mSilverPlaceFilled));
+        prizesBronzePlaceView.setVisibility(visibilityFor(mBronzePlaceFilled));
+    }
+
+    private int visibilityFor(boolean filled) {
+        return (filled || !mHideEmptyPlaces) ? View.VISIBLE : View.GONE;
+    }
 }
